When the network comes back while the app is in the background, the receiver skips its foreground-only work and forgets about it. If the user then opens the app and connectivity does not change again, that work never happens for that reconnection. The application needs a way to have the receiver catch up on what it skipped once the app is in the foreground, without repeating work already done.

The receiver checks `isAppInForeground()` and, when the app is in the background, simply returns. Everything after that check, beginning with the lookup of `mUpdateChecker`, is dropped for that broadcast, and nothing records that it was dropped. Those steps only get another chance when a further connectivity broadcast arrives while the app is in the foreground. On a stable connection that may not happen for a long time, so opening the app does not make up for the reconnection it slept through.

Running the steps in the background is not the answer, because the check exists to prevent exactly that. Instead I keep the skipped broadcast in a field, `skippedIntent`, and add a public `resumeSkippedWork(Context)` that performs the owed steps later. The steps move behind a private `runForegroundWork`, so the broadcast path and the catch-up path share one body. I keep the whole `Intent` rather than a boolean because `runForegroundWork` takes the broadcast as a parameter, and catching up should hand over the same one. `BcrApplication` holds a `ConnectiveReceiver` in a field, so instance state is enough and no static is needed. That class still has to call the new method when the app comes forward; until it does, the receiver only remembers the broadcast and otherwise behaves as it does today.

Take a broadcast that arrives with a network while `isAppInForeground()` is false. At present `isRunInBackground` is true, the method returns and the event is gone. With the new lines it returns at the same point, but `skippedIntent` holds the broadcast; a later `resumeSkippedWork` with the app in front and a network available runs the steps once and clears the field. For a broadcast received in the foreground, `isRunInBackground` is false and the steps run immediately, as now, with the field cleared first so that a following catch-up call does nothing.

Several skipped broadcasts collapse into the latest one, which is what matters for the current network. The network may also have gone again by the time the app opens, so the catch-up checks `ChatMediaUtils.isNetworkAvailable` and leaves the field alone if there is none. It checks the foreground state too, so a call made before the application has updated that state loses nothing and can be repeated. The field has no locking: `onReceive` normally runs on the main thread, and the method's comment asks callers to use that thread as well.

A test should pin down that a background broadcast followed by a catch-up in the foreground runs the steps exactly once with that broadcast, and that a second catch-up does nothing. It should also cover a catch-up with no network or still in the background, which must keep the work owed, and a foreground broadcast after a skipped one, which must leave nothing to resume.

@@ -27,6 +27,8 @@
 
 public class ConnectiveReceiver extends BroadcastReceiver {
     Logger logger = Log2.getLogger("ConnectiveReceiver");
+    // Latest broadcast whose foreground-only steps were skipped; null when nothing is owed.
+    private Intent skippedIntent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,13 +55,38 @@
             e.printStackTrace();
         }
 
-        // This foreground check gates every step below.
+        // This foreground check gates runForegroundWork. A skipped broadcast is kept for
+        // resumeSkippedWork.
         boolean isRunInBackground = ((BcrApplication) context.getApplicationContext())
                 .isAppInForeground() == false;
         Util.info("ConnectiveReceiver", "isRunInBackground=" + isRunInBackground);
         if (isRunInBackground) {
+            this.skippedIntent = intent;
             return;
         }
+        this.skippedIntent = null;
+        runForegroundWork(context, intent);
+    }
+
+    /**
+     * Runs the foreground-only steps of the latest broadcast that arrived in the background. Call
+     * on the main thread once the app is in the foreground. Does nothing if no steps are owed;
+     * without a network, or still in the background, they stay owed.
+     */
+    public void resumeSkippedWork(Context context) {
+        if (this.skippedIntent == null || !ChatMediaUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        if (!((BcrApplication) context.getApplicationContext()).isAppInForeground()) {
+            return;
+        }
+
+        Intent intent = this.skippedIntent;
+        this.skippedIntent = null;
+        runForegroundWork(context, intent);
+    }
+
+    private void runForegroundWork(Context context, Intent intent) {
         NewCardDownloadThread downloadThread = ((BcrApplication) context.getApplicationContext())
                 .mUpdateChecker;
         if (downloadThread != null) {
